When fetching e-book download links fails, the listener just receives null. An empty body, an unsupported charset, a server code other than "1" and a reply that is not JSON all look the same. The error listener that every caller passes in is never used for any of them. A malformed entry in "ebookList" is worse: it quietly cuts the list short and is delivered as a normal success.

Every failure to turn the reply into a list should reach the error listener as a parse error that keeps its cause. The listener should only see complete lists.

Today parseNetworkResponse decodes the body with the charset from the headers, logs it, and hands it to parseDownloadPaths if it is not empty. Whatever comes back is wrapped in Response.success, even when it is null. parseDownloadPaths catches JSONException itself and returns whatever `books` holds at that moment. An UnsupportedEncodingException is caught one level up and also ends in a successful null. So the request is always a success from the queue's point of view, and the error listener only ever hears about network-level failures.

That is the root of the problem. The class header even lists four different reasons for a null list, and a caller cannot tell them apart. Every caller builds the request with a separate error listener (one of them is literally named downloadErrorListener), so there is already a channel for failures that this request never uses. Each listener probably has to check for null and show its own failure message, which duplicates what the error path already does.

The quieter case is inside the loop. `books` is created as soon as the code is "1". If `ebookList.getJSONObject(i)` throws on an entry that is not an object, the catch block returns the books gathered so far. Take a body like {"code":"1","ebookList":[{"ebookID":"7","downURL":"a.epub"},5]}. Today the listener receives a list with one book, exactly as if the server had offered only one. A caller downloading what it is given would then miss the rest without any sign.

Another example: with {"code":"0"} the listener today receives null. After the change, the listener is not called. The error listener receives a ParseError whose cause is a JSONException reading "code = 0". An empty body also goes to the error listener, as a ParseError built from the NetworkResponse itself, which carries the status code and headers. An unsupported charset goes there as a ParseError wrapping the UnsupportedEncodingException.

I use Volley's own ParseError and Response.error rather than any custom result type. Returning Response.error from parseNetworkResponse is the standard way to route a failure to deliverError and so to the error listener. It needs no change to the constructor, the listener field or deliverResponse. The only new import is com.android.volley.ParseError, from a library the file already uses. ParseError has constructors taking a Throwable and a NetworkResponse, which covers all the cases here without inventing an exception class.

The other design I considered follows the existing shape: leave parseDownloadPaths returning null on failure and have parseNetworkResponse turn a null into an error. That is smaller, but it throws away the cause, which is the point of reporting the failure. It also leaves the partial-list case untouched, because that path returns a non-null list. So parseDownloadPaths stops catching and declares `throws JSONException` instead. A code other than "1" becomes a thrown JSONException naming the code, so the one catch in parseNetworkResponse handles all parse failures alike. Using JSONException for a well-formed but refused reply is a slight stretch, but it keeps a single failure type and a readable message.

With the try block gone, the method body moves two tab stops to the left. The loop body itself stays as it is: the optString calls, the filter that drops an empty downURL or the literal text "null", and the comment explaining that filter. The outer StringUtil.isNotEmpty check and its `return null` branch go away. The only caller already returns early on an empty body, and new JSONObject on an empty string would throw anyway.

One subtle case is "ebookList": null. org.json's `has` returns true for a key whose value is JSON null, and today getJSONArray then throws inside the try. The method returns the empty list created just before, so the caller gets a success with no books. To keep that behaviour, I test with `isNull("ebookList")`, which is true both when the key is missing and when it holds null. Both cases still yield an empty list. An "ebookList" that is a string or number, however, now becomes a parse error instead of an empty success. That is in line with the task.

The success contract stays as narrow as before. Code "1" with no usable links still gives an empty list, not null or an error. That matters because a user who owns no downloadable books is not a failure. A numeric code of 1 still matches, because getString converts it to "1". A missing "code" key already threw from getString and now reaches the error listener instead of producing null.

Logging stays where it is. The body is still logged under the same tag right after decoding, before the empty check. Decoding moves into its own try so the early return for the charset failure reads plainly. The three outcomes after decoding are now an error for an empty body, an error for a parse failure, or a success carrying cache headers. Response.error does not cache anything, which suits a reply we could not use.

Two comments have to be rewritten because they become false. The class header must now say that failures go to the error listener as a ParseError rather than appearing as a null list. The javadoc on parseDownloadPaths must drop the sentence about returning the books added so far and list what it throws. The comment on the listener field, that a null listener drops results, stays true.

Callers still compile unchanged, since the constructor and types are the same. The difference in behaviour is the point of the task: listeners that checked for null will simply stop seeing it, and their error listeners will handle these cases. Tests should pin down the following. Code "1" with two valid entries gives both. Code "1" without "ebookList", or with a null one, gives an empty list. Entries with an empty or "null" downURL are dropped. Code "0", a missing code, non-JSON text and an empty body each produce a ParseError. A non-object entry fails the whole request instead of truncating it.

@@ -1,13 +1,15 @@
 /*
  * Requests the download links for e-books and delivers a list of DownLoadBook entries.
  * parseNetworkResponse decodes and logs the body and, when it isn't empty, passes it to
- * parseDownloadPaths. deliverResponse forwards the list to the listener. A null list means the
- * body was empty, the charset was unsupported, the server code was missing or not "1", or the
- * reply was not valid JSON.
+ * parseDownloadPaths. deliverResponse forwards the list to the listener. An empty body, an
+ * unsupported charset, a missing server code or one other than "1", and a reply that is not
+ * valid JSON or has a malformed "ebookList" are not delivered to the listener; they reach the
+ * error listener as a ParseError that keeps the cause.
  */
 package com.obdera.chinaacc.ebook.shopping.request2;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -50,17 +52,23 @@
 	@Override
 	protected Response<List<DownLoadBook>> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
-		List<DownLoadBook> books = null;
 		try {
 			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			Logger.info("DownLoadPathRequest", "result = " + parsed);
-			if (!StringUtil.isEmpty(parsed)) {
-				books = parseDownloadPaths(parsed);
-			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		}
-		return Response.success(books, HttpHeaderParser.parseCacheHeaders(response));
+		Logger.info("DownLoadPathRequest", "result = " + parsed);
+		if (StringUtil.isEmpty(parsed)) {
+			return Response.error(new ParseError(response));
+		}
+		try {
+			return Response.success(parseDownloadPaths(parsed),
+					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
 	}
 
 	protected void notifyListener(List<DownLoadBook> result) {
@@ -70,44 +78,39 @@
 	}
 
 	/**
-	 * Returns an empty list, not null, for code "1" without an "ebookList" or with no usable
-	 * links. An error inside the loop returns the books added so far.
+	 * Returns an empty list, not null, for code "1" without an "ebookList" (or with a null one)
+	 * or with no usable links.
+	 *
+	 * @throws JSONException if the reply is not valid JSON, has no "code", carries a code other
+	 *             than "1", or has an "ebookList" that is not an array of objects
 	 */
-	private List<DownLoadBook> parseDownloadPaths(String result) {
-		if (StringUtil.isNotEmpty(result)) {
-			List<DownLoadBook> books = null;
-			try {
-				JSONObject dataJson = new JSONObject(result);
-				String code = dataJson.getString("code");
-				if ("1".equals(code)) {
-					books = new ArrayList<DownLoadBook>();
-					if (dataJson.has("ebookList")) {
-						JSONArray ebookList = dataJson.getJSONArray("ebookList");
-						int bookCount = ebookList.length();
-						DownLoadBook book;
-						JSONObject bookJson;
-						for (int i = 0; i < bookCount; i++) {
-							book = new DownLoadBook();
-							bookJson = ebookList.getJSONObject(i);
-							book.setBookId(bookJson.optString("ebookID"));
-							book.setBookName(bookJson.optString("ebookName"));
-							book.setDownLoadPath(bookJson.optString("downURL"));
-							book.setScreenFileUrl(bookJson.optString("videoURL"));
-							// Entries are kept only when downURL is non-empty and not the text
-							// "null", which optString yields for a JSON null value.
-							if (!"null".equals(book.getDownLoadPath())
-									&& !StringUtil.isEmpty(book.getDownLoadPath())) {
-								books.add(book);
-							}
-						}
-					}
+	private List<DownLoadBook> parseDownloadPaths(String result) throws JSONException {
+		JSONObject dataJson = new JSONObject(result);
+		String code = dataJson.getString("code");
+		if (!"1".equals(code)) {
+			throw new JSONException("code = " + code);
+		}
+		List<DownLoadBook> books = new ArrayList<DownLoadBook>();
+		if (!dataJson.isNull("ebookList")) {
+			JSONArray ebookList = dataJson.getJSONArray("ebookList");
+			int bookCount = ebookList.length();
+			DownLoadBook book;
+			JSONObject bookJson;
+			for (int i = 0; i < bookCount; i++) {
+				book = new DownLoadBook();
+				bookJson = ebookList.getJSONObject(i);
+				book.setBookId(bookJson.optString("ebookID"));
+				book.setBookName(bookJson.optString("ebookName"));
+				book.setDownLoadPath(bookJson.optString("downURL"));
+				book.setScreenFileUrl(bookJson.optString("videoURL"));
+				// Entries are kept only when downURL is non-empty and not the text
+				// "null", which optString yields for a JSON null value.
+				if (!"null".equals(book.getDownLoadPath())
+						&& !StringUtil.isEmpty(book.getDownLoadPath())) {
+					books.add(book);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-			return books;
-		} else {
-			return null;
 		}
+		return books;
 	}
 }
